FitYCropImageView does not fit its image to the area the image is drawn in. When the view has padding, the image is still scaled to the full view height, so its bottom is cut off, and a centered image is off center when the left and right padding differ. In addition, setFrame works out the scale and offset from the previous frame's size. The image should fill the height inside the padding, be centered inside the padding, and match the new frame as soon as setFrame returns. Views without padding must look the same after layout as they do now.

computeMatrix derives both of its results from the raw view size. The scale is height divided by the drawable's intrinsicHeight, and the centering offset is half of what remains of width after the scaled image. Neither paddingTop and paddingBottom nor paddingLeft and paddingRight enter the calculation. ImageView, however, does apply padding when it draws: it moves the canvas by the left and top padding and only then applies the image matrix. The image is therefore sized for the whole view but starts inside the padding.

Take a drawable 200 wide and 100 tall in a 1000x300 view with isCenterAlign true, 25 of padding at the top and bottom, and 100 on the left only. The present lines give a scale of 3, a scaled size of 600x300 and an offset of 200. The image is drawn from y 25 to y 325, so the last 25 pixels fall below the view. Horizontally it covers x 300 to x 900, which leaves 200 free on its left inside the padding but only 100 on its right.

With the padding taken out, the same view has a content area of 900x250. The scale becomes 2.5, the scaled size 500x250 and the offset 200. The image now runs from y 25 to y 275 and from x 300 to x 800, with 200 free on each side of it. Because ImageView already shifts the origin, I must not add paddingLeft or paddingTop to the offset, or the padding would count twice. Only the sizes change, and I want a comment to say so, since the missing translation looks like an oversight otherwise.

The second fault is one of order. setFrame calls computeMatrix before super.setFrame, so width and height still describe the old frame, as the comment there admits. If a 1000x300 view grows to 1000x600, the 100 tall drawable gets a scale of 3 in setFrame where 6 is right. On the first frame, height is 0 and so is the scale. In a normal layout pass onLayout computes the matrix again and hides this, but whatever reads the matrix between the two calls gets a stale one.

For setFrame I considered passing r - l and b - t into computeMatrix, so that the call could stay in front. That would need a second way to supply the size, while onLayout relies on width and height. Calling super.setFrame first, keeping its Boolean and then computing the matrix is simpler, and the returned value is still the one from super.setFrame. The later call from onLayout then arrives at the same result, and I leave it in place because it does no harm.

Subtracting padding creates one new edge case. If the top and bottom padding together exceed the height, the content height would be negative, and a negative scale would mirror the image. I clamp the content height at 0, which gives the same zero scale that a view of height 0 gets today. The content width needs no clamp for a drawable with a real intrinsic size: a negative value is never greater than the scaled width, so the offset falls back to 0.

An image wider than the content area still starts at the left and continues to the right. It can run into the right padding, because ImageView clips to the padding only when cropToPadding is set. I leave that choice to the layout, as the platform does for its own scale types. CountDownView and ExpandVideoPlusView both hold one of these views. With zero padding the formulas reduce to the present ones, so they see no difference after layout unless their layouts set padding, which still has to be checked.

A test should pin down the padded example above, with scale 2.5 and offset 200, and the same view without padding, with scale 3 and offset 200. It should also cover padding larger than the height, which must give scale 0, and a direct setFrame call to a new height, after which imageMatrix must already hold the new scale. The comments that describe the fit and the order in setFrame become false with this change, so I correct them too.

@@ -1,9 +1,9 @@
 /*
- * Scales the drawable uniformly so its intrinsic height fills the view height. A wider result is
- * clipped at the right edge. A narrower one sits at the left, or is centered when the
- * isCenterAlign attribute is true. That flag is read once from XML at construction. The matrix is
- * rebuilt in setFrame before the new frame is applied, and again after onLayout, when width and
- * height hold the final bounds.
+ * Scales the drawable uniformly so its intrinsic height fills the view height inside the padding.
+ * A wider result is clipped at the right edge. A narrower one sits at the left of the padded area,
+ * or is centered in it when the isCenterAlign attribute is true. That flag is read once from XML
+ * at construction. The matrix is rebuilt in setFrame once the new frame is applied, and again
+ * after onLayout.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.widget
 
@@ -21,7 +21,7 @@
 
 /**
  * A custom [ImageView] that scales the image to fit the height while cropping horizontally.
- * The image will fill the height of the view and may be cropped on the left/right sides.
+ * The image will fill the height inside the padding and may be cropped on the left/right sides.
  */
 class FitYCropImageView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +35,7 @@
 
     /**
      * Defaults to false when the attribute is absent. It only matters when the scaled image is
-     * narrower than the view.
+     * narrower than the view without its padding.
      */
     @VisibleForTesting
     internal val isCenterAlign: Boolean
@@ -64,12 +64,19 @@
         // With no drawable there is no intrinsic size to scale against, so nothing changes.
         val d = drawable ?: return
 
+        // ImageView shifts its drawing origin by the left and top padding before it applies the
+        // matrix. Only the sizes leave the padding out here, the offset must not add it again.
+        val contentWidth = width - paddingLeft - paddingRight
+        // Padding larger than the view must not turn into a negative, mirroring scale.
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
         // Example: a drawable 200 wide and 100 tall in a 1000x300 view gives scale 3 and a scaled
-        // width of 600. Before the first frame, height is 0, so the scale is 0.
-        val scale = (height.toFloat() / d.intrinsicHeight.toFloat())
+        // width of 600. With 25 of padding at the top and bottom, it gives 2.5 and 500.
+        val scale = contentHeight.toFloat() / d.intrinsicHeight.toFloat()
+        val scaledWidth = d.intrinsicWidth * scale
         val translateX =
-            if (isCenterAlign && width > d.intrinsicWidth * scale) {
-                ceil(((width - (d.intrinsicWidth * scale)) / 2f).toDouble()).toFloat()
+            if (isCenterAlign && contentWidth > scaledWidth) {
+                ceil(((contentWidth - scaledWidth) / 2f).toDouble()).toFloat()
             } else {
                 0f
             }
@@ -114,14 +121,15 @@
         r: Int,
         b: Int,
     ): Boolean {
-        // Runs before super.setFrame, so width and height here still belong to the previous frame.
-        computeMatrix()
-        return super.setFrame(
+        // width and height belong to the new frame only after super.setFrame has returned.
+        val changed = super.setFrame(
             l,
             t,
             r,
             b
         )
+        computeMatrix()
+        return changed
     }
 
     // Reports the touch to SafeDK brand safety detection before normal dispatch.
